Backing out of the MFA challenge, when the view model allows leaving, always logs the user out and navigates away. Some callers only need to verify an already signed-in user and would rather just get a cancelled result back. Launching code should be able to ask for that. Existing launches must keep today's logout behaviour unchanged.

Today the activity's back handler has only two outcomes. If `viewModel.isLeaveAllowed()` is true it calls `completeAndFinish`, which posts a `LogoutEvent`, starts navigation and finishes. Otherwise it shows the leave confirmation dialog. There is no way for whoever starts the screen to say that backing out should simply abandon the challenge. A caller that runs the challenge as a step-up check for a user who is already signed in loses the whole session on a single back press. `finishWithResult` already shows that the activity thinks in terms of results to its caller (RESULT_OK on DONE). The missing piece is the symmetric cancelled outcome.

The launch options belong in the intent, because `newIntent` is the factory every caller uses and the factor list already travels as an extra under a key built with `IntentExtras.extraKey`. I will add a second key built the same way, plus a `newIntent` variant that takes a boolean. The existing two-argument `newIntent` delegates with false, so both existing launch sites, which pass a context and a factor list, compile and behave exactly as before. The back handler then reads the flag with `getIntent().getBooleanExtra(..., false)` at the moment of the press.

I considered storing the flag in the view model, next to the leave flag. That would mean changing its constructor and the factory lambda, and the value never changes after launch anyway. Reading the intent directly is simpler, and it survives recreation because the intent is preserved. I also considered routing `onHelpClicked` through the new path. The help action is a deliberate "I can't verify, get help" exit that is meant to log out, so only the back press changes.

Edge cases: when leaving is not allowed, the confirmation dialog is still shown regardless of the flag, and its existing buttons are untouched. In the cancel path the activity sets RESULT_CANCELED explicitly and finishes. It posts no `LogoutEvent` and starts no navigation. `onDestroy` still posts `ChallengeResult(viewModel.isFinished())`, which is false here because the state is not DONE. That is the right signal for a cancelled challenge. Inside the anonymous `OnBackPressedCallback`, `getIntent`, `setResult` and `finish` resolve to the activity, just as `completeAndFinish` already does. The comment above the callback currently says the choice depends on the view model's leave flag. I will update it to mention the launch option too.

Examples: with `newIntent(ctx, factors)` and leave allowed, a back press posts `LogoutEvent`, navigates with code 26 and finishes. That is the same before and after. With `newIntent(ctx, factors, true)` and leave allowed, the same press now only finishes with RESULT_CANCELED and the user stays signed in. With the flag true but leave not allowed, the dialog appears as before. A test should launch with the flag true, make leaving allowed, and press back. It should assert RESULT_CANCELED, no `LogoutEvent`, and a posted `ChallengeResult` of false. A second test should confirm the two-argument factory still logs out.

@@ -72,8 +72,23 @@
      * getParcelableArrayListExtra.
      */
     public static Intent newIntent(Context context, List<Factor> factors) {
+        return newIntent(context, factors, false);
+    }
+
+    /**
+     * Key under which newIntent stores whether an allowed back press should only cancel the
+     * challenge instead of logging out and navigating away.
+     */
+    public static final String EXTRA_CANCEL_ON_LEAVE = IntentExtras.extraKey("CANCEL_ON_LEAVE");
+
+    /**
+     * Same as newIntent(Context, List), but when cancelOnLeave is true an allowed back press
+     * finishes with RESULT_CANCELED and keeps the user signed in.
+     */
+    public static Intent newIntent(Context context, List<Factor> factors, boolean cancelOnLeave) {
         return new Intent(context, MFAChallengeActivity.class)
-                .putExtra(EXTRA_FACTORS, CollectionUtils.toArrayList(factors));
+                .putExtra(EXTRA_FACTORS, CollectionUtils.toArrayList(factors))
+                .putExtra(EXTRA_CANCEL_ON_LEAVE, cancelOnLeave);
     }
 
     /**
@@ -199,12 +214,18 @@
         });
 
         // Enabled callback replaces default back handling for the whole activity; the choice
-        // depends on the view model's leave flag.
+        // depends on the view model's leave flag and, when leaving is allowed, on whether the
+        // launching intent asked to cancel rather than log out.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (viewModel.isLeaveAllowed()) {
-                    completeAndFinish();
+                    if (getIntent().getBooleanExtra(EXTRA_CANCEL_ON_LEAVE, false)) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    } else {
+                        completeAndFinish();
+                    }
                 } else {
                     showLeaveConfirmDialog();
                 }
